The line-chat module reports its exposure as soon as it is set up, whether or not the shopper has scrolled to it. On a long product page that counts people who left before the chart ever came on screen, so the figure says little about who saw it.

Exposure should be reported once per setup, when some part of the module first shows on screen, and not at all if that never happens. It must carry the same data as today. Header prompt tracking should keep its present timing, and nothing should keep watching a module that has left the window.

Right now `init` calls `DetailListExposureInfoUtils.exposeWithModel` straight after the check that the binding holds a model. Nothing between that check and the call asks where the root view is, or whether it has been laid out at all. The comment just below describes the module-level exposure as having already fired by the time the header is examined, so this code treats the report as immediate. What it measures is that the module was set up with data, not that anyone saw it.

The module is one of several that the detail page builds by key: the module table maps "lineChart" to this fragment class. A chart like this probably sits well down the page, where the gap between set up and seen is widest. That mapping needs only the class itself, so I leave the class name and its construction alone and keep the whole change inside the fragment.

The condition I want is that the root is shown and some part of it survives clipping by its ancestors and the window. The platform answers that with `isShown` together with `getGlobalVisibleRect`. Both are needed, since the rectangle check alone does not consider whether the view or a parent is hidden. I take any visible part as enough. A share of the height, say half, sounds stricter, but a module taller than twice the viewport could never reach it, and picking a fraction is a product decision that nothing here supports.

For the moment of checking I prefer a pre-draw listener to a scroll listener. A scroll listener would miss a module that is already on screen when the page opens and is never scrolled. Pre-draw runs after layout and before each frame, so it covers the first frame, scrolling, and a sibling collapsing above the chart. The cost is one small rectangle computation per frame until the report goes out, and the rectangle object is reused. The listener always returns true, so it never holds back a frame.

Registration needs care, because the root may not be attached when `init` runs. I therefore hang the pre-draw listener on attach and detach events, and register at once if the root is attached already. Detach is also the right moment to let go: during that callback the view still returns the window's own observer, whereas a later cleanup in a fragment teardown method could get a fresh, unrelated observer and leave the real registration behind. If a parent detaches the root and attaches it again later, watching resumes by itself.

Take a window 1920 pixels high and a root 600 high whose top is at 2400. Today the exposure goes out during `init`, although the chart starts 480 pixels below the edge. With the new code `getGlobalVisibleRect` returns false on each frame and nothing is sent. Once the page scrolls by 500, the top is at 1900, the visible strip is 20 pixels, and the next pre-draw sends the exposure. A shopper who leaves before scrolling produces none. If the same root starts at 300 instead, the report goes out at the first frame that shows it.

Both listeners come off before the report is made, so later frames and re-attachments cannot send it again. Each run of `init` gets its own watcher holding the model bound at that time, which keeps the present relation of one exposure per setup, now subject to being seen. The arguments remain the root, the empty string, the detail page key code and the model's `mti`. A missing model still returns before any of this starts.

The header tracking I deliberately leave in `init`. The task wants its timing kept, and the prompt's click reporting probably relies on what that tracking attaches to the view, so delaying it could cost data on an early tap. The order does shift as a result: header tracking now normally happens before the module exposure, not after it. A model without a header must still be exposed, so the watcher has to start before the header check. The comment there and the class summary both describe the old timing and need to follow.

A test should pin down that a root below the fold sends nothing, that bringing it partly into view sends exactly one exposure with the model's `mti`, and that further frames add none. It should also cover a root visible from the start, one detached before being seen and attached again, a hidden root, and a model with no header. One thing still has to be checked: whether `exposeWithModel` does any visibility handling of its own. If it does, calling it on a root that is already visible should probably be harmless, but that deserves confirmation before the figures are compared with earlier ones.

@@ -1,15 +1,18 @@
 /*
  * Shows the line-chat module: init parses the module arguments into a LineChatModel, binds it and
- * the click listener to the layout, then reports exposure for the module and tracking for the
- * header prompt. A tap on the more button or the arrow opens the header link, and a tap on the
+ * the click listener to the layout, then sets up tracking for the header prompt. Exposure for the
+ * module is reported once, when some part of it first shows on screen.
+ * A tap on the more button or the arrow opens the header link, and a tap on the
  * prompt icon records a click and then shows a dialog with the header's prompt text.
  */
 package com.cylavik.nc.detail.modulesecommerce.linechat.view;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.cylavik.nc.detail.R;
 import com.cylavik.nc.detail.databinding.NcFragmentLineChatBinding;
@@ -37,9 +40,9 @@
         if (mBinding.getModel() == null) {
             return;
         }
-        DetailListExposureInfoUtils.exposeWithModel(mBinding.getRoot(), "", PageKey.DETAIL.getPageKeyCode(), mBinding.getModel().mti);
-        // Header tracking needs header.mti, so a missing header stops here after the module-level
-        // exposure has already fired.
+        new ExposureWatcher(mBinding.getRoot(), mBinding.getModel()).start();
+        // Header tracking does not wait for the module to be seen. It needs header.mti, so a
+        // missing header stops here, with the module-level exposure already being watched for.
         if (mBinding.getModel().header == null) {
             return;
         }
@@ -85,4 +88,49 @@
     public String getPageType() {
         return "";
     }
+
+    /**
+     * Reports the module's exposure once, at the first frame in which some part of it is on screen.
+     * It only listens while the module is attached to a window.
+     */
+    private static final class ExposureWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View root;
+        private final LineChatModel model;
+        private final Rect visibleRect = new Rect();
+
+        ExposureWatcher(View root, LineChatModel model) {
+            this.root = root;
+            this.model = model;
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            // An attached view sends no further attach event, so begin right away.
+            if (root.isAttachedToWindow()) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            root.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            root.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (root.isShown() && root.getGlobalVisibleRect(visibleRect)) {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                root.removeOnAttachStateChangeListener(this);
+                DetailListExposureInfoUtils.exposeWithModel(root, "", PageKey.DETAIL.getPageKeyCode(), model.mti);
+            }
+            // Never hold back the frame.
+            return true;
+        }
+    }
 }
